To list the post office plans, code elsewhere in the app has to repeat every numeric plan code by hand, and nothing says whether a given code is one this class knows. An unknown code just leaves the allowances as they were and shows an empty title, with no way to detect it. Adding a plan also means editing two separate comparison chains that can drift apart. I want the class to report its supported codes in display order, and to say whether a code is supported. Existing codes must keep their allowances and titles exactly.

Right now the class describes each plan twice. setType stores the code in `type` and then walks an if-else chain. The first constant equal to the code sets `call`, `message` and `data`. toString walks a second chain over the same constants to pick a title. Nothing ties the two chains together. The comment above the constants already admits the compiler will not catch a duplicate value, and a plan added to one chain but not the other would fail silently.

The bigger gap is outward. The class knows which codes it supports, but it has no way to say so. Somewhere in the program a list of plans is built as `new POSTOFFICE_EASY(140)`, `new POSTOFFICE_EASY(170)`, `new POSTOFFICE_EASY(2399)` and so on, spelled out as bare numbers. That is a third copy of the code list, kept in step by hand.

A caller holding a code from stored settings has the same problem. It cannot ask whether the code is valid. If the code matches no branch, setType changes only `type` and leaves the allowances at whatever they were. toString then returns an empty string. Both results look like a normal plan.

What I want is one description per plan that every consumer reads. I will put each plan into a single static table of small immutable entries. Each entry holds the code, the three allowances and the title. setType and toString both resolve a code through one private lookup that returns the first matching entry. Two public static queries read the same table: one returns the supported codes in table order, and one says whether a code is supported. An instance query answers the same question for the object's current `type`.

The instance query matters because the no-arg constructor never calls setType. An object built that way holds whatever `type` the base class starts with, probably 0, and should report itself as unknown.

I considered a smaller change: keep both chains and add a static array of supported codes. That only adds a third hand-kept list inside the class, next to the two chains it has to agree with. That is the exact weakness I am trying to remove.

A map keyed by code would also work. But the table order is the display order, and I want to keep it. A plain array scanned in order does that directly, and with eleven entries a linear scan costs nothing. Parallel arrays of codes, allowances and titles would be shorter to write but easy to misalign. A tiny private nested class with final fields keeps each plan on one readable line.

The table rows copy the current branches exactly, in setType's order: 140, 170, 2399, 345, 355, 4279, 4299, 5034, 5044, 5077, 4297. This matches the order the plan list is built in elsewhere, so returning codes in table order gives callers what they already rely on. toString's chain tests EG_SMART_77 before EG_ZERO_44, while setType tests them the other way round. The codes differ, so that ordering never affected any result, and one order is enough.

The titles move over unchanged, including the ones without spaces such as "EG제로44" and "EG스마트77". I will not normalise them, since stored or displayed text may depend on them. The comment noting that EG_ZERO_44, EG_SMART_77 and EG_LTE_297 repeat the allowances of older plans moves into the table beside those rows.

The table refers to `NO_LIMITED` from a static initializer. Its all-caps name and its use as a plain value suggest it is a static constant of GeneticPlanAdapter, but I still have to check that. The entries store the allowances as int. The inherited fields accept int literals such as 10240 today, so assigning from int fields keeps compiling only if their type is int or wider, since a constant literal can narrow to short or char where an int field cannot.

Behaviour for unknown codes has to stay the same. If the lookup finds nothing, setType still changes only `type` and leaves `call`, `message` and `data` alone. toString still returns an empty string, not null. The new queries report the unknown state; they do not change it. Throwing or zeroing the allowances would be a visible change that nobody asked for, and it could break saved settings that hold an old code.

Duplicates behave as before. The lookup stops at the first match, so a later row with an equal code is unreachable, just as a later branch was. I will reword the comment above the constants to say so.

The getter that returns codes hands back a fresh array each time. A caller that sorts or overwrites it cannot corrupt the table.

Here are two examples. With 345, the current code sets call 185, message NO_LIMITED and data 1536, and toString gives "EG 모두다올레 45". The new code reads the row for POSTOFFICE_DATA_OLLEH_45 and produces the same four values, and the supported-code check returns true for 345. With 400, the current code leaves the allowances as they were and toString gives an empty string. The new code does the same, and now the supported-code check returns false, as does the instance check on that object.

The class header comment talks about if-else chains and repeated comparisons, so it has to be rewritten to describe the table and the new queries. Nothing else in the file depends on the chains. getResetDate and getSentMMSWeight are unrelated. The existing public constants and both constructors keep their names and values, so every existing `new POSTOFFICE_EASY(code)` call compiles and gets the same plan.

A test should check, for each of the eleven codes, that call, message, data and toString match the values the old branches produced. It should also check that the returned codes are exactly those eleven in table order. Unknown codes such as 0 and 400 should report false, and setting one after a known code should leave the earlier allowances in place and give an empty title. Finally, changing the returned array must not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Maps integer plan codes to monthly call, message and data allowances and to display titles,
- * using the fields inherited from GeneticPlanAdapter. setType stores the code and walks an if-else
- * chain in which the first equal constant sets all three allowances. The int constructor runs
- * setType; the no-arg one does not. toString repeats the same comparisons to pick a title, and the
- * MMS weight is 1 for every code.
+ * using the fields inherited from GeneticPlanAdapter. Every plan is one entry in a single table;
+ * setType stores the code and copies the allowances of the first entry with that code. The int
+ * constructor runs setType; the no-arg one does not. toString takes the title from the same entry,
+ * the supported codes can be listed in table order or tested one by one, and the MMS weight is 1
+ * for every code.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -14,8 +15,9 @@
 public class POSTOFFICE_EASY extends GeneticPlanAdapter {
 	
 	/**
-	 * Codes are compared with == in if-else chains, so the compiler does not catch duplicates; two
-	 * equal values would make the later branch unreachable in both setType and toString.
+	 * Each code needs one entry in PLANS below. The compiler does not catch duplicate values; the
+	 * lookup stops at the first matching entry, so a later entry with an equal code is unreachable.
+	 * A code with no entry is unknown: isSupportedType reports false for it.
 	 */
 	static public final int POSTOFFICE_EG_ZERO_40 = 140; 
 	static public final int POSTOFFICE_EG_SMART_70 = 170; 
@@ -29,6 +31,41 @@
 	public static final int POSTOFFICE_EG_ZERO_44 = 5044;
 	public static final int POSTOFFICE_EG_LTE_297 = 4297;
 	
+	private static final class PlanSpec {
+		final int type;
+		final int call;
+		final int message; // 월 기본 limit
+		final int data;
+		final String title;
+		
+		PlanSpec(int type, int call, int message, int data, String title) {
+			this.type = type;
+			this.call = call;
+			this.message = message;
+			this.data = data;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * 요금제 목록. The order here is the order getSupportedTypes reports.
+	 */
+	private static final PlanSpec[] PLANS = {
+		new PlanSpec(POSTOFFICE_EG_ZERO_40, 100, 100, 0, "EG 제로 40"),
+		new PlanSpec(POSTOFFICE_EG_SMART_70, 200, 100, 300, "EG 스마트 70"),
+		new PlanSpec(POSTOFFICE_EG_DATA_399, NO_LIMITED, NO_LIMITED, 10240, "EG 데이터선택 10G 399"),
+		new PlanSpec(POSTOFFICE_DATA_OLLEH_45, 185, NO_LIMITED, 1536, "EG 모두다올레 45"),
+		new PlanSpec(POSTOFFICE_DATA_OLLEH_55, 250, NO_LIMITED, 2560, "EG 모두다올레 55"),
+		new PlanSpec(POSTOFFICE_LTE_279, 200, NO_LIMITED, 1024, "EG LTE 데이터 1G 279"),
+		new PlanSpec(POSTOFFICE_LTE_299, NO_LIMITED, NO_LIMITED, 2048, "EG LTE 데이터 1G 299"),
+		new PlanSpec(POSTOFFICE_EG_LTE_34, 350, 350, 6144, "EG LTE 34"),
+		// Same allowances as POSTOFFICE_EG_ZERO_40 under a different code; likewise
+		// EG_SMART_77 matches EG_SMART_70 and EG_LTE_297 matches EG_LTE_34.
+		new PlanSpec(POSTOFFICE_EG_ZERO_44, 100, 100, 0, "EG제로44"),
+		new PlanSpec(POSTOFFICE_EG_SMART_77, 200, 100, 300, "EG스마트77"),
+		new PlanSpec(POSTOFFICE_EG_LTE_297, 350, 350, 6144, "EG LTE 297"),
+	};
+	
 	public POSTOFFICE_EASY() {
 	}
 	
@@ -36,71 +73,40 @@
 		setType(type);
 	}
 	
+	/**
+	 * 지원하는 요금제 코드 목록, in table order. Each call returns a new array.
+	 */
+	public static int[] getSupportedTypes() {
+		int[] types = new int[PLANS.length];
+		for(int i = 0; i < PLANS.length; i++){
+			types[i] = PLANS[i].type;
+		}
+		return types;
+	}
+	
+	public static boolean isSupportedType(int type) {
+		return findSpec(type) != null;
+	}
+	
+	/**
+	 * False when the current type has no entry, including after the no-arg constructor.
+	 */
+	public boolean isKnownType() {
+		return findSpec(this.type) != null;
+	}
+	
 
 	@Override
 	public void setType(int type) {
 		this.type = type;
 		
-		// A code matching no branch changes only type, leaving call, message and data at their
-		// earlier values.
-		if(this.type == POSTOFFICE_EG_ZERO_40 ){  
-			call = 100;
-			message = 100; // 월 기본 limit
-			data = 0;
-			
-		} else if(this.type == POSTOFFICE_EG_SMART_70 ){
-			call = 200;
-			message = 100;
-			data = 300;
-			
-		}else if(this.type ==  POSTOFFICE_EG_DATA_399  ){  
-			call = NO_LIMITED;
-			message = NO_LIMITED;
-			data = 10240;
-			
-			
-		} else if(this.type ==  POSTOFFICE_DATA_OLLEH_45 ) {
-			call = 185;
-			message = NO_LIMITED;
-			data = 1536;
-			
-		} else if(this.type == POSTOFFICE_DATA_OLLEH_55 ){ 
-			call = 250;
-			message = NO_LIMITED;
-			data = 2560;
-		}
-		
-		else if(this.type == POSTOFFICE_LTE_279 ){ 
-			call = 200;
-			message = NO_LIMITED;
-			data = 1024;
-		}
-		else if(this.type == POSTOFFICE_LTE_299){
-			call = NO_LIMITED;
-			message = NO_LIMITED;
-			data = 2048;
-		}
-		else if(this.type == POSTOFFICE_EG_LTE_34 ){ 
-			call = 350;
-			message = 350;
-			data = 6144;
-		}
-		else if(this.type == POSTOFFICE_EG_ZERO_44 ){ 
-			// Same allowances as POSTOFFICE_EG_ZERO_40 under a different code; likewise
-			// EG_SMART_77 matches EG_SMART_70 and EG_LTE_297 matches EG_LTE_34.
-			call = 100;
-			message = 100; // 월 기본 limit
-			data = 0;
-		}
-		else if(this.type == POSTOFFICE_EG_SMART_77 ){
-			call = 200;
-			message = 100;
-			data = 300;
-		}
-		else if(this.type == POSTOFFICE_EG_LTE_297 ){
-			call = 350;
-			message = 350;
-			data = 6144;
+		// A code matching no entry in PLANS changes only type, leaving call, message and data at
+		// their earlier values.
+		PlanSpec spec = findSpec(this.type);
+		if(spec != null){
+			call = spec.call;
+			message = spec.message;
+			data = spec.data;
 		}
 		
 		
@@ -116,41 +122,23 @@
 		return 1;
 	}
 	
+	private static PlanSpec findSpec(int type) {
+		for(int i = 0; i < PLANS.length; i++){
+			if(PLANS[i].type == type){
+				return PLANS[i];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		// An unmatched code yields an empty title, not null.
-		String title = "";
-		if(this.type == POSTOFFICE_EG_ZERO_40 ){  
-			title = "EG 제로 40";
-		} else if(this.type == POSTOFFICE_EG_SMART_70 ){
-			title = "EG 스마트 70";
+		PlanSpec spec = findSpec(this.type);
+		if(spec == null){
+			return "";
 		}
-		else if(this.type ==  POSTOFFICE_EG_DATA_399  ){  
-			title = "EG 데이터선택 10G 399";
-		} else if(this.type ==  POSTOFFICE_DATA_OLLEH_45 ) {
-			title = "EG 모두다올레 45";
-		} else if(this.type == POSTOFFICE_DATA_OLLEH_55 ){ 
-			title = "EG 모두다올레 55";
-		}
-		else if(this.type == POSTOFFICE_LTE_279){
-			title = "EG LTE 데이터 1G 279";
-		}
-		else if(this.type == POSTOFFICE_LTE_299){
-			title = "EG LTE 데이터 1G 299";
-		}
-		else if(this.type == POSTOFFICE_EG_LTE_34){
-			title = "EG LTE 34";
-		}
-		else if(this.type == POSTOFFICE_EG_SMART_77 ){
-			title = "EG스마트77";
-		}
-		else if(this.type == POSTOFFICE_EG_ZERO_44 ){  
-			title = "EG제로44";
-		} else if(this.type == POSTOFFICE_EG_LTE_297 ){
-			title = "EG LTE 297";
-		}
-		
-		return title;
+		return spec.title;
 	}
 
 }
